The message center tests read list contents inconsistently. When they click a row they skip past the list's header views, but when they read rows or count them they use the raw adapter, which also holds any header and footer views of the pull-to-refresh list. As a result, "the first row" in an assertion may be a loading layout rather than the first letter or reply. A wait for "some letters" can pass on an empty list, and a wait for "no shielded users left" can never succeed. Reading and counting should cover only the real data rows, and the letter tests should check that exactly one conversation shows.

The helpers in this test read lists in two different ways. Clicking is header-aware: every click on a first row goes through `getChildAt(lv.getHeaderViewsCount())`, so it steps over whatever header views the list has. Reading is not. `rows` walks `adapter.getCount()` from index 0 and calls `adapter.getView(i, null, lv)`. The waits in `letters()` and in the shield list test use `getAdapter().getCount()` directly. Once a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its count and positions include those views. The lists under test are the refreshable views of `PullToRefreshListView`, which probably adds its loading layouts that way. The click offsets suggest the authors already expect headers.

This mismatch has concrete effects. Take a letter list with one header view and one conversation. The adapter count is 2 and the header count is 1. `rows(letters)` returns two entries, and `get(0)` is the header's texts, not 小林's letter. So `rows(letters).get(0).endsWith("|1")` checks the wrong view. The wait in `letters()` treats `getCount() > 0` as "the list has loaded", and with a header that is true before any letter arrives. The shield list wait `rows.getAdapter().getCount() == 0` can then never become true, even after the last shield is lifted. With a footer as well, the counts are off by one more.

The fix I want is a single notion of "data rows" that all reading goes through. I will add a small `rowCount(ListView)`. It returns the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, and 0 when there is no adapter yet, which matches the null-adapter case `rows` already allows for. `rows` then starts at position `getHeaderViewsCount()` and collects `rowCount(lv)` views. Its first element is then the same row that the header-skipping clicks hit. `anyRow` is built on `rows`, so it follows without changes. It also no longer risks matching text inside a loading layout.

I considered an alternative: unwrap the adapter with `HeaderViewListAdapter.getWrappedAdapter()` and read the inner adapter directly. That needs an `instanceof` check and a new import. It also ties the helper to how ListView happens to wrap adapters. Subtracting the header and footer counts relies only on public ListView methods, and it gives the same positions whether or not the list is wrapped. With no headers or footers both counts are 0, so a plain adapter gives exactly the rows it gives today. In that case nothing changes for lists without extras.

The waits change next. The `letters()` readiness condition becomes `rowCount(letters) > 0` or the empty mark showing. An empty list then counts as loaded only when the fragment really shows its empty state, not because a loading layout sits in the adapter. In the shield test, `waitFor("unshielded", ...)` becomes `rowCount(rows) == 0`. With one header and no shielded users, that is 1 − 1 − 0 = 0, and the wait ends as it should. Today it compares 1 with 0.

Since the tests now read real rows, I will also sharpen two letter tests where the row count is known. `noLetters` clears the server's letters before every test. In `g2PrivateLetters`, only 小林 writes to 阿青, and in `letterIsUnreadUntilAllRead` a single letter is sent. In both, 阿青's private letter tab should show exactly one conversation. An `assertEquals(1, rowCount(letters))` after the existing waits pins that down. It would catch a duplicated conversation or a stray extra row that the substring checks in `anyRow` let through. In the unread test I place the check after the wait that already requires `netQuiet()`. The comment there explains that a late list answer could replace the rows, and the count should be taken after that risk has passed.

I will not add a count to the replies test in `g1RepliesToMe`. The number of replies to 阿青 comes from the server's seeded store, which the test does not reset, so an exact count would rest on data this file does not control. That test benefits from the `rows` change anyway: `rows(replies).get(0)` now refers to the first reply, the same row the test then clicks.

Edge cases are few. If the adapter is not set yet, `rowCount` returns 0 and `rows` returns an empty list, as it does today. A negative count cannot happen for a set adapter, because the wrapping adapter always includes its headers and footers in its count. The local variable named `rows` in the shield test sits in a different namespace from the `rows` method, so `rowCount(rows)` resolves to the ListView as intended.

The doc comments need updating too. `rows` should say that header and footer views are left out. The new helper gets a doc comment saying what it counts. The `letters()` comment still holds, since it still returns the letter tab's list once loaded. No assertion gets weaker. Every existing check stays, the two waits now test the condition they describe, and two exact-count assertions are added.

@@ -68,12 +68,29 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
-    /** The texts of each row of a list, joined by "|". */
+    /**
+     * The number of data rows of a list: the adapter's count without the list's header and footer views
+     * (the pull-to-refresh loading layouts), 0 while the list has no adapter.
+     */
+    private static int rowCount(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * The texts of each data row of a list, joined by "|". Header and footer views are left out, so the first
+     * entry is the row that {@code getChildAt(getHeaderViewsCount())} clicks.
+     */
     private static List<String> rows(ListView lv) {
         ListAdapter adapter = lv.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            out.add(String.join("|", texts(adapter.getView(i, null, lv))));
+        int first = lv.getHeaderViewsCount();
+        int count = rowCount(lv);
+        for (int i = 0; i < count; i++) {
+            out.add(String.join("|", texts(adapter.getView(first + i, null, lv))));
         }
         return out;
     }
@@ -124,7 +141,7 @@
         click(center.findViewById(R.id.ll_tab_message_private_letter));
         ListView letters = list(page(center, "privateLetter"));
         waitFor("letters", () -> center.findViewById(R.id.action).getVisibility() == View.VISIBLE
-                && (letters.getAdapter().getCount() > 0 || page(center, "privateLetter").getView().findViewById(R.id.ll_show_mark).getVisibility() == View.VISIBLE));
+                && (rowCount(letters) > 0 || page(center, "privateLetter").getView().findViewById(R.id.ll_show_mark).getVisibility() == View.VISIBLE));
         return letters;
     }
 
@@ -185,6 +202,8 @@
         MessageCenterActivity center = messageCenter();
         ListView letters = letters(center);
         waitFor("letter", () -> anyRow(letters, "小林|你好，想借你的漫画"));
+        // Only 小林 wrote to 阿青: one conversation, and it is the first data row.
+        assertEquals(1, rowCount(letters));
         assertTrue(rows(letters).get(0).endsWith("|1"));
         click(letters.getChildAt(letters.getHeaderViewsCount()).findViewById(R.id.layout_main));
         ShadowLooper.idleMainLooper();
@@ -209,7 +228,7 @@
         waitFor("shield list", () -> anyRow(rows, "小林"));
         click(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.txt_relieve));
         click(dialog().findViewById(R.id.btn_confirm));
-        waitFor("unshielded", () -> rows.getAdapter().getCount() == 0);
+        waitFor("unshielded", () -> rowCount(rows) == 0);
         assertTrue(server.store.shields.get("100001").isEmpty());
     }
 
@@ -226,6 +245,8 @@
         ListView letters = letters(center);
         // A list answer still on its way would replace the rows that "select all" marks: wait until none is.
         waitFor("unread", () -> netQuiet() && anyRow(letters, "周末一起去书店吗"));
+        // One letter was sent: one conversation, and it is the first data row.
+        assertEquals(1, rowCount(letters));
         assertTrue(rows(letters).get(0).endsWith("|1"));
         assertEquals(View.VISIBLE, center.findViewById(R.id.letter_unread_count).getVisibility());
 
